The pair-slide transition already works out how visible each panel should be at every frame: the outgoing panel goes from 1 to 0 and the incoming one from 0 to 1. Nothing uses those values. Every pass is drawn fully opaque, so there is no way to make textureA fade out while textureB fades in as the pair turns.

I'd like an opt-in cross-fade for this transition, switchable at runtime. When it is on, each panel and its reflection should fade by its own amount. When it is off, the transition should look exactly as it does now.

In `update`, each of the four flag cases fills `alphas`: `alphas[0] = 1.0f - progress` and `alphas[1] = progress`, both from the raw `anim.getProgress()`. The array starts as `{1.0f, 1.0f}`. `draw` never reads it. It sets `TextureAlpha` once to 1.0f before the loop, with a comment saying so, and then renders panel 0 and its shadow, followed by panel 1 and its shadow. So the work in `update` is wasted, and the model cannot cross-fade at all. That is a real gap in what this transition can do, and it is one only this model can fill.

I want an option that is off by default. Users who like the current look should see no change, and anyone who wants the fade can turn it on. A private boolean `crossFade` defaulting to false holds the state. A `setCrossFade`/`isCrossFade` pair exposes it, since a public field would not fit the file's style. The factory that builds this model with a plain `new PairSlideModel()` keeps compiling and keeps getting an opaque transition. The setter takes effect on the next `draw`, because `draw` reads the field on every frame.

In `draw`, the one-off `glUniform1f(textureAlphaLoc, 1.0f)` has to become conditional. With the option off, it runs exactly as before, once and before the loop. With it on, each loop iteration sets `TextureAlpha` to that panel's value just before the panel pass. The shadow pass for that panel follows with no `TextureAlpha` change in between, so panel and shadow fade together. The uniform is only ever set to 1.0f or to a panel's own value, so no stale value from an earlier frame can leak into the next draw.

I considered driving the fade from `alpha()` instead, since `draw` already computes it for the filter choice. But the geometry in `update` is built from raw progress, and `alphas` follows raw progress too. Using the stored values keeps fade and rotation in step. It also means one source of truth per panel rather than a second formula in `draw`.

The values are clamped to 0..1 in `draw`. They come straight from raw progress, and I don't want to assume that progress never overshoots. Clamping locally also leaves the package-visible `alphas` array untouched for anything else that reads it. Pushing the clamp into `update` would change what that array holds, which the feature does not need.

There is one real edge case. With depth testing on, which `update` enables, a panel drawn at alpha 0 would still write depth. At progress 1 that is panel 0, which is drawn first, and it could hide parts of the visible panel or its reflection. So when cross-fading is on and a panel's clamped alpha is 0, the iteration is skipped entirely, shadow included. The check sits at the top of the loop, before blending is enabled.

Skipping the last iteration means blend state after the loop is whatever panel 0's pass left. That is the same kind of state the loop ends in today, and the next frame re-enables blending at the start of each pass anyway. Between 0 and 1, both panels draw with partial alpha. Because they sit at right angles and only share an edge, I expect little overlap in screen space. Draw order stays panel 0 first, so depth sorting probably doesn't need revisiting.

For concrete values, take flags 2 at progress 0.25. Today `alphas` becomes 0.75 and 0.25, but both panels and both shadows draw with `TextureAlpha` 1.0. With cross-fading on, panel 0 and its shadow draw at 0.75 and panel 1 and its shadow at 0.25. At progress 0 with the option on, `alphas[1]` is 0, so panel 1 and its reflection are not drawn at all, and panel 0 draws at 1.0. For a flags value outside 1–4, no case assigns `alphas`. They stay at their initial 1.0 or whatever the last valid flags produced, so the fade simply reflects that state.

Two comments become wrong and need fixing. One is the file header, which describes what `draw` renders. The other is the comment above the uniform call, which claims `TextureAlpha` is set once for every pass. The new field also gets a short doc comment stating which way each panel fades and that the default is opaque. Nothing in `update`, `initialize` or `release` changes, and the transforms and shadow layout stay exactly as they are.

A test should pin down three things. With the option left off, the uniform is set once to 1.0 and both panels render at every progress. With it on, the per-panel value equals the clamped `alphas` entry for flags 1 through 4. And at progress 0 and 1, exactly one panel and its shadow are rendered. If the test mocks `GLES20` calls, it can count `shape.render()` invocations: four per frame mid-animation with shadows, two at either end with cross-fading on.

@@ -5,7 +5,8 @@
  * placed just below it, drawn with the shader's ShadowOn flag. initialize ties each panel
  * transform and each shadow transform to its own Matrix2. update rebuilds all four matrices from
  * the raw animation progress and a flags value of 1–4, and draw renders each panel followed by its
- * shadow.
+ * shadow. With cross-fading switched on, draw also fades each panel and its shadow by its alphas
+ * entry, so textureA fades out while textureB fades in.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -34,6 +35,11 @@
     int   useDarknessLoc;
     int   darknessLoc;
     int   shadowOnLoc;
+    /**
+     * When true, draw fades each panel and its shadow by its entry in alphas: textureA goes from
+     * 1 to 0 and textureB from 0 to 1 over the animation. Off by default, so every pass is opaque.
+     */
+    private boolean crossFade = false;
 
     @Override
     public final void initialize(int width, int height, EngineContext ctx) {
@@ -61,6 +67,17 @@
 
     @Override
     public final void onResume() {
+    }
+
+    /**
+     * Turns cross-fading of the two panels on or off. Takes effect from the next draw.
+     */
+    public final void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+    }
+
+    public final boolean isCrossFade() {
+        return crossFade;
     }
 
     @Override
@@ -277,8 +294,11 @@
         renderer.begin();
         renderer.bindMesh(shape);
 
-        // TextureAlpha is set to 1 once, for every pass below.
-        GLES20.glUniform1f(textureAlphaLoc, 1.0f);
+        // Without cross-fading TextureAlpha is set to 1 once, for every pass below; with it, each
+        // panel sets its own value in the loop.
+        if (crossFade == false) {
+            GLES20.glUniform1f(textureAlphaLoc, 1.0f);
+        }
 
         float alpha = alpha();
         // Linear filtering at alpha 0 or 1, nearest sampling while the transition runs.
@@ -293,6 +313,16 @@
         // Panel 0 and its shadow are drawn before panel 1 and its shadow; blending is enabled on
         // each pass because the shadow step turns it off.
         for (int i = 0; i < 2; i++) {
+            if (crossFade) {
+                // Clamped to 0..1; a panel that has fully faded out is skipped with its shadow so
+                // it writes no depth that could hide the other panel.
+                float panelAlpha = Math.max(0.0f, Math.min(1.0f, alphas[i]));
+                if (panelAlpha <= 0.0f) {
+                    continue;
+                }
+                GLES20.glUniform1f(textureAlphaLoc, panelAlpha);
+            }
+
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
